The sum over several data columns is all or nothing: as soon as one column of an object is empty or not a number, the object has no values at all, even when every other column is filled in. For sparse data this loses whole pies because of one unknown part. Callers should be able to choose, per computer, that such columns count as 0 in both the parts and the sum. An object with no usable column must still give no values. Existing callers keep today's strict behaviour, and computers that differ in this choice must not be equal.

Today getValues walks the first length columns and gives up at the first one it cannot use. A null, a value whose text is empty, and a value that parses to NaN all lead to return null, whatever the other columns hold. That is a defensible default, since a sum with an unknown term is itself unknown, but it is the only behaviour on offer, and the class has no setting to relax it.

The cost shows with sparse data. Take three columns holding "12", an empty text and "8". The loop stores 12, meets the empty text at index 1 and returns null, so the 12 and the 8 are lost, and getValue is documented to give NaN in that case. Pie builds this computer with the column names and a length and then reads getValues, so an object like that probably gets no pie at all, although two of its three parts are known.

I want the tolerance to be a choice made when the computer is built. Changing the default would be wrong: a map that leaves out incomplete objects would suddenly show partial totals as if they were complete. So the two-argument constructor stays with its signature and passes false to a new three-argument one, which takes ignoreMissingValues. Both Pie classes use the two-argument form and get what they get now. DataSquareRootSumColumnsValueComputer extends this class and probably calls that constructor too, so it stays strict until someone gives it the option as well.

Another way would be to let callers replace empty cells by 0 in the data before asking for the sum. That spreads the rule over every caller and alters data that other displays may read. Dropping the missing columns from the returned array is no better: the array is documented as length + 1 values with the sum last, and a caller that matches values[i] with the i-th column or colour would be shifted. Keeping the slot and leaving it at 0 preserves the layout, and 0 is what a fresh double array already contains.

With the option on, the same three columns give 12, 0, 8 and then 20. With it off, the loop still leaves with null at index 1, before the third column is even read. To have one place that decides, I fold the three unusable cases into a single NaN test: a null or empty value becomes NaN directly, anything else goes through Util.parseDouble as before. If parsing throws for some input instead of giving NaN, that exception still reaches the caller in both modes; I do not want this option to swallow it.

The case that needs care is an object where nothing is usable. Counting every column as 0 would yield a sum of 0, which claims knowledge we do not have and hands a pie a zero total to divide by. So I count the missing columns and return null when all of them are missing. Three empty columns therefore give null in either mode. The check also requires at least one missing column, because a computer with length 0 returns an array holding only the sum 0 today, and that should hold with the option on too.

One limit follows from the design: in the result, a missing part and a real 0 look the same. For a pie that is harmless, since both make an empty slice, but a caller who needs the difference should use the strict mode. The percentages of such a pie are also relative to the known parts only. I state in the constructor and getValues comments that missing columns count as 0, so that nobody picks the option without knowing it.

The choice also has to enter equality. Two computers over the same columns can now give different results for the same object, so equals compares the option along with length. In hashCode I mix it in only when it is set, which keeps the hash of every strict computer as it is now. The comment on getValue says NaN if a value is missing, which is no longer always true, so it now refers to the case where getValues returns null.

A test should pin the mixed row in both modes: null when strict, and 12, 0, 8, 20 when tolerant. It should also cover a tolerant row with every column empty giving null, a complete row giving identical arrays in both modes, and a tolerant computer with length 0 still returning the single value 0. Finally, two computers that differ only in the option should be unequal, and one built with two arguments should equal one built with false.

@@ -14,40 +14,65 @@
     /** Number of columns used, from the first one */
     protected int length;
 
+    /** If true, a column without a usable value counts as 0 instead of making the whole sum unknown */
+    protected boolean ignoreMissingValues;
+
     /**
      * @param dataColumnNames the names of the columns
      * @param length the number of columns used (the first ones)
      */
     public DataSumColumnsValueComputer(String[] dataColumnNames, int length) {
+        this(dataColumnNames, length, false);
+    }
+
+    /**
+     * @param dataColumnNames the names of the columns
+     * @param length the number of columns used (the first ones)
+     * @param ignoreMissingValues true to count as 0 the columns whose value is missing
+     *        or is not a number, false to have no values at all in that case
+     */
+    public DataSumColumnsValueComputer(String[] dataColumnNames, int length, boolean ignoreMissingValues) {
         this.dataColumnNames = dataColumnNames;
         this.length = Math.min(length, dataColumnNames.length);
+        this.ignoreMissingValues = ignoreMissingValues;
     }
 
     /**
      * @param data the DataObject
      * @return the values of the columns, followed by their sum (length + 1 values);
-     *         null if a value is missing or is not a number
+     *         null if a value is missing or is not a number. If the missing values are
+     *         ignored, they count as 0 and the result is null only if all are missing
      */
     public double[] getValues(DataObject data) {
         double[] values = new double[length + 1];
         double sum = 0;
+        int missingCount = 0;
         for (int i = 0; i < length; i++) {
             Object value = data.getData(dataColumnNames[i]);
-            if (value == null || "".equals(value.toString())) {
+            double number = Double.NaN;
+            if (value != null && !"".equals(value.toString())) {
+                number = Util.parseDouble(value).doubleValue();
+            }
+            if (!Double.isNaN(number)) {
+                values[i] = number;
+                sum += number;
+            } else if (ignoreMissingValues) {
+                // values[i] stays 0, so that the other values keep their position
+                missingCount++;
+            } else {
                 return null;
             }
-            values[i] = Util.parseDouble(value).doubleValue();
-            if (Double.isNaN(values[i])) {
-                return null;
-            }
-            sum += values[i];
+        }
+        if (missingCount > 0 && missingCount == length) {
+            // nothing is known: a sum of 0 would be misleading
+            return null;
         }
         values[length] = sum;
         return values;
     }
 
     /**
-     * @return the sum of the columns, NaN if a value is missing
+     * @return the sum of the columns, NaN if getValues returns null
      */
     public double getValue(DataObject data) {
         double[] values = getValues(data);
@@ -67,7 +92,7 @@
             return false;
         }
         DataSumColumnsValueComputer other = (DataSumColumnsValueComputer) o;
-        if (length != other.length) {
+        if (length != other.length || ignoreMissingValues != other.ignoreMissingValues) {
             return false;
         }
         for (int i = 0; i < length; i++) {
@@ -83,6 +108,9 @@
         for (int i = 0; i < length; i++) {
             h = 31 * h + dataColumnNames[i].hashCode();
         }
+        if (ignoreMissingValues) {
+            h = 31 * h + 1;
+        }
         return h;
     }
 }
